The loading screen with the cancel button pushes its first line of text down by a share of the screen height. That share is worked out only once, when the view is inflated. If the screen then rotates while the same view is still in use, the text keeps the offset from the old orientation. After a portrait-to-landscape turn it sits far too low. The offset should follow the display height that applies at the time, including after a configuration change. It should also take effect on a view that has already been laid out, not only on a freshly inflated one.

In onFinishInflate the view asks the Activity's window manager for the default display and reads its height. It then sets the top margin of textView1 to that height times 0.16875. The layout params object is changed in place and never handed back to the view. This is fine during inflation, because no layout pass has happened yet, so the first measure picks up the new margin. The catch is that this is the only place the margin is ever computed.

SuperAbstractActivity inflates loading_data_cancel_view into a cancelView reference. It very probably keeps that instance and shows it again whenever data loads. If the hosting activity handles orientation itself instead of being recreated, the same LoadingCancelView survives a rotation. The margin then still reflects the old display height. Take an 800-pixel-tall portrait display: the margin is (int)(800 × 0.16875) = 135. After turning to a landscape height of 480 the margin should be (int)(480 × 0.16875) = 81, but it stays at 135. That pushes the text and the button below it much further down a screen that is now shorter. The reverse turn leaves the text too high in portrait.

The fix is to move the margin calculation into one private helper and call it from two places. onFinishInflate calls it as before. An override of onConfigurationChanged calls it again. View.onConfigurationChanged is dispatched to views when the activity keeps itself across a configuration change, which is exactly the case where the stale margin occurs. When the activity is recreated instead, a new view is inflated and the existing path already gives the right value. By the time the new configuration reaches the view, the default display should already report the rotated height. That is probably true on every platform version the app targets, but it still has to be checked on a device.

Because the helper can now run after layout, changing topMargin in place is no longer enough. Nothing would trigger a new layout. The helper therefore passes the params back with textView1.setLayoutParams, which requests a layout. During inflation that call is harmless: the child requests layout on a parent that has not been laid out yet.

I considered recomputing the margin in onSizeChanged from the view's own height. That would change what the 16.875% is a share of. It would also mean requesting a layout from inside a layout pass, which needs a deferred post to avoid a warning or a second pass. The existing code deliberately measures the display, and I want to keep that basis so the portrait appearance stays exactly as it is today. Hooking the configuration change keeps the formula and only fixes when it runs.

The ratio 0.16875F now has two uses in spirit: the helper itself and the comment describing it. I give it a named private constant instead of leaving a bare literal inside the helper. The comment about the 800-pixel example moves to the helper's javadoc, since that is where the calculation now lives. The class header says the first line is pushed down by a fixed share of the screen height. I extend it to say that the share is applied again after a configuration change, so the description stays true.

The rest of onFinishInflate is unchanged. The colours of textView1, textView2 and the button, the untouched colour of textView3, and the skin background all stay. The helper is called right after textView1 is found and coloured, so textView1 is never null when the margin is applied. onConfigurationChanged can only arrive after the view exists and has finished inflating. hideViews, the constructor and the cast of the context to Activity keep their current behaviour. ShoppingCartDetail calling hideViews and SuperAbstractActivity inflating the layout work exactly as before.

One edge case is a configuration change that does not alter the display height, such as a keyboard or locale change. The helper then computes the same margin and sets the params again. That costs one extra layout request and changes nothing on screen. I accept that rather than add comparison logic for a rare, cheap case. Another case is a margin that rounds down: the int cast truncates exactly as before, so for 480 the value is 81, not 81.0-something rounded up.

A test should inflate the view against a stub display height of 800 and check a top margin of 135 on the first text view. It should then change the stubbed height to 480, deliver a configuration change to the view, and check that the margin becomes 81 and that a layout was requested. A third check should confirm that a configuration change with an unchanged height leaves the margin at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Loading screen with a cancel button, inflated from XML. Once its children exist, it applies the
  * skin's text colours and button background, and it pushes the first text line down by a fixed
- * share of the screen height. hideViews then hides all of the contents at once.
+ * share of the screen height, applied again after a configuration change such as a rotation.
+ * hideViews then hides all of the contents at once.
  */
 package com.obletec.bplusc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class LoadingCancelView extends RelativeLayout
 {
+    /**
+     * 第一行文字上边距占屏幕高度的比例.
+     */
+    private static final float TEXT_TOP_MARGIN_RATIO = 0.16875F;
+
     private Activity activity;
     private TextView textView1;
     private TextView textView2;
@@ -43,18 +50,10 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        // The Activity's window manager supplies the default display height that is used for the
-        // top margin below.
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        
         textView1 = (TextView) findViewById(R.id.loading_data_cancel_view1);
         textView1.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        LayoutParams linearParams = (LayoutParams) textView1.getLayoutParams();
-        // The margin is 16.875% of the screen height; on an 800-pixel-tall display it becomes 135
-        // pixels. The layout params object is changed in place.
-        linearParams.topMargin = (int) (screenHeight * 0.16875F);
+        // The top margin follows the current display height; see applyTextTopMargin.
+        applyTextTopMargin();
         
         textView2 = (TextView) findViewById(R.id.loading_data_cancel_view2);
         textView2.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
@@ -65,6 +64,31 @@
         cancelButton = (Button) findViewById(R.id.loading_data_cancel_button);
         cancelButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
         cancelButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height, so the margin taken at inflate time is stale.
+        applyTextTopMargin();
+    }
+
+    /**
+     * Sets the top margin of the first text to 16.875% of the current default display height; on an
+     * 800-pixel-tall display it becomes 135 pixels. The changed layout params are set back on the
+     * view so that a view that has already been laid out is laid out again.
+     */
+    private void applyTextTopMargin()
+    {
+        // The Activity's window manager supplies the default display height.
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int screenHeight = display.getHeight();
+
+        LayoutParams linearParams = (LayoutParams) textView1.getLayoutParams();
+        linearParams.topMargin = (int) (screenHeight * TEXT_TOP_MARGIN_RATIO);
+        textView1.setLayoutParams(linearParams);
     }
 
     /**
